Code that receives a pull result has no direct way to tell whether the pull brought anything to apply, or how much. Every caller has to check the family and each of the three lists on its own, and it is easy to forget the ledger or to treat the sequence number as content. I would like the pull result itself to answer two questions. Does it carry any changes at all? How many member, ledger and transaction entries does it hold? Serialized output, equality and the existing fields must stay exactly as they are.

PullRes is a plain holder. It has an optional family, three lists (members, ledger, transactions) and a seq number. It is filled by a constructor that takes a presence mask, and beyond its fields it offers only equals, hashCode, toString and the serializer accessor. Anything a caller wants to know about the contents has to be worked out from the raw fields. The repository code walks res.members and res.transactions directly and reads res.family. Asking "did this pull bring anything?" therefore means writing a four-part condition at each call site.

The awkward part is that "nothing to apply" is not the same as "everything absent". The server still reports a seq when there are no changes, so a result built with only bit 16 set has seq = 42 and no content. A naive check that includes seq would call that result non-empty. The family is also a single optional record and not a list, so it counts toward emptiness but not toward an entry count. These rules belong to the data type and should not be reinvented by each caller.

I will add two small instance methods next to the existing ones. The first, isEmpty, is true when family is null and members, ledger and transactions are all empty. It deliberately ignores seq, and its doc comment says why. The second, changeCount, returns the sum of the three list sizes and leaves out the family. The doc comments state both choices, so nobody has to guess whether a family-only pull is empty. It is not: the family is present. Its count is 0, because no list entries came with it.

I considered comparing each list with the W2.u_2.i value, the way the serializer decides whether to write a field. That would answer "was this list present in the input?" and not "does it hold anything?". A server could send an explicit empty list that is a different object, and an identity or equality check against the shared default would then describe the wire format instead of the content. Calling isEmpty() and size() on the lists answers the question callers actually have. It works for both the shared default the constructor stores as emptyList and any list the deserializer builds. The default is probably an empty list, and the two methods behave correctly as long as it is.

Nothing else in the class changes. The constructor, the serializers array, equals, hashCode and toString stay as they are, so PullResSerializer still sees the same fields and writes the same output. The new methods are final and only read fields. Kotlin callers reach them as res.isEmpty() and res.changeCount(), and no existing call is affected. The header comment currently describes only the fields, the constructor and the three standard methods. I will extend it to mention the two queries, so the summary stays accurate.

Edge cases. The lists are never null after construction on the normal path, because an absent list takes the emptyList value and a present one comes from a non-nullable list serializer. So the methods need no null handling beyond what the fields already guarantee. A very large pull could in principle overflow the int sum, but each list is bounded by what fits in memory, and three of them summing past Integer.MAX_VALUE is not realistic for a sync payload.

Two examples. With mask 6, members = [m1] and ledger = [], the family is null and transactions takes the default. isEmpty is false because members holds one entry, and changeCount is 1. With mask 16 and seq 42, all three lists take the default and the family is null. isEmpty is true even though seq is 42, and changeCount is 0. Today neither answer exists without hand-written checks.

A test should build results through the mask constructor and pin down several cases. A seq-only result is empty. A family-only result is not empty but counts 0. Explicitly present empty lists count as empty. Mixed lists sum their sizes. It should also confirm that equals and toString are unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * and a seq number. Its only constructor takes a mask and is called by
  * PullResSerializer.deserialize. An element missing from the input becomes null for family,
  * W2.u_2.i for each list, and 0 for seq. equals, hashCode and toString use all five fields.
+ * isEmpty reports whether the pull carries no family and no list entries, ignoring seq, and
+ * changeCount sums the sizes of the members, ledger and transactions lists.
  */
 package app.sync;
 
@@ -79,6 +81,25 @@
         return Long.hashCode(this.seq) + ((this.transactions.hashCode() + ((this.ledger.hashCode() + ((this.members.hashCode() + ((syncFamily == null ? 0 : syncFamily.hashCode()) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Reports whether this pull carries nothing to apply: no family and no members, ledger
+     * entries or transactions. seq is not considered, because a pull without changes still
+     * reports the current seq. The lists are checked by content, so an absent list and a list
+     * that was present but empty both count as empty.
+     */
+    public final boolean isEmpty() {
+        return this.family == null && this.members.isEmpty() && this.ledger.isEmpty() && this.transactions.isEmpty();
+    }
+
+    /**
+     * Counts the entries this pull carries across members, ledger and transactions. The family
+     * is not counted: it is a single optional record, so a family-only pull is not empty but
+     * still has a count of 0.
+     */
+    public final int changeCount() {
+        return this.members.size() + this.ledger.size() + this.transactions.size();
+    }
+
     public final String toString() {
         return "PullRes(family=" + this.family + ", members=" + this.members + ", ledger=" + this.ledger + ", transactions=" + this.transactions + ", seq=" + this.seq + ")";
     }
